Opening a footprint from the day list can take the detail map down, or leave it showing only part of the day. A record with an empty or malformed latitude or longitude throws while the route is being drawn. A day with a single footprint still tries to draw a line. The camera stays on the start point at street level, so the rest of the route is often off screen. An empty day or a failed request leaves a bare map with no word to the user. The whole usable route should be drawn and framed, and those cases reported.

Today the screen does three things with the data it gets. In setUpDatas it parses the start point's latitude and longitude with Double.parseDouble and animates the camera there at zoom 16. It then builds the day string and calls loadTrackPoints. When the reply is successful, drawTrack walks the list, parses each point's coordinates the same way, adds a marker per point, and finally adds one dotted, textured polyline through all of them. Nothing checks whether the coordinates can be read, whether there are enough points for a line, or whether the camera shows what was drawn.

The first weakness is the parsing. The coordinates arrive as strings. A null, an empty string or stray text makes Double.parseDouble throw, and nothing in drawTrack catches it. Take a day of three points where the middle one has lat "" and lng "116.40". The first iteration puts the start marker on the map. The second throws NumberFormatException before any marker is added for it. The exception escapes drawTrack from inside onNext, so the end marker and the line are never drawn, and the activity probably crashes. The same bad start point would already throw in setUpDatas, before any request is sent.

The second weakness is the line. The polyline is added unconditionally, even when the list has a single point. The map SDK rejects a polyline of fewer than two points, so a day with one footprint gets its start marker and then fails on the line. The existing comment already says a single point only gets the start icon. That part is right, but the line after the loop does not respect the same case.

The third weakness is framing. The camera is only ever moved to the start point at zoom 16. A day that crosses a city is mostly out of view, and the user has to pan to find the end icon. The data for a proper view is already in hand once the points are parsed, so the screen should move the camera to fit them after drawing.

The fourth is silence. When the reply is not successful, or onError fires, the dialog is hidden and nothing else happens. When the reply is successful but the list is empty, drawTrack just returns. In all three cases the user sees the start point and no route, with no hint whether the day has no footprints or the request failed.

I want one small helper that turns a TrackPointBean into a LatLng or null. It returns null for a null bean, null strings, NumberFormatException, NaN, or values outside ±90 latitude and ±180 longitude. Double.parseDouble accepts "NaN" and "Infinity", so a plain try and catch is not enough. I test NaN explicitly because Math.abs(NaN) > 90 is false, while infinities already fail the range test. Both setUpDatas and drawTrack use this helper, so the two places cannot drift apart.

In setUpDatas, an unreadable start point now only skips the initial camera move. The day is still loaded, because the creation time alone is enough for the request. The drawn route will frame the camera anyway. The zoom value 16 moves into a constant, since the single-point framing reuses it.

drawTrack first collects the usable points into two parallel lists: the beans for the click map, and the LatLngs for the line and the camera. The ends are then the first and last usable points, not the first and last records. That matches what the user can see. If a bad record sat at the end, giving the end icon to a point that is not drawn would make no sense. The marker loop stays as it is, with its three branches, zIndex, flat middle markers and extraInfo bundles. Only its bounds and the end test change to the filtered list. I considered skipping bad points inside the existing loop instead. That would leave the `i == trackPoints.size() - 1` test pointing at a record that may have been skipped, so the day would end without an end icon. Filtering first avoids this.

If no usable point is left, which covers a null list, an empty list and a list of only bad records, the method shows a short toast that the day has no footprints and returns. It draws nothing, as before. The line is added only when there are at least two points, and the result is stored in the existing polyline field, which was never assigned before. Then a second helper frames the route. With one point it animates to that point at the shared zoom. With more, it builds a LatLngBounds from all of them and animates with MapStatusUpdateFactory.newLatLngBounds. One corner case remains: several records at exactly the same spot give a bounds with no extent, which would zoom the map all the way in. So when northeast equals southwest I fall back to the single-point zoom.

For the failure path, onNext gets an else branch and onError an extra line. Both show a short failure toast after hiding the dialog. The texts are plain Chinese strings held in constants next to the field. Toasts elsewhere in this class are built inline in Chinese, and adding string resources would reach outside this class. The request itself, its theday key and the day format are untouched, so the server sees exactly what it sees today.

Replaying the two examples under the new lines: for the three-point day with an empty middle latitude, the filter keeps the first and third points. The first gets the start icon and the third the end icon. The polyline runs straight between them, and the camera fits both. Nothing throws, and tapping either marker shows its toast as before. For a day with one point at lat "39.91", lng "116.40", the start marker is placed, no polyline is attempted, and the camera animates to that point at zoom 16.

The header comment and the comments in onNext and drawTrack describe behaviour that changes, so I rewrite those comments. The header now mentions the skipped points, the two-point condition for the line, the framing and the toasts. The comment that failures "just hide the dialog" becomes false and is replaced. The new import is LatLngBounds from the map model package, next to LatLng. Nothing a caller passes changes. The activity still reads "track_point" from the extras, and the other screen that opens it with a bundle keeps working unchanged.

A test opening the activity with a start point should pin down several things. A list with a malformed middle point yields two markers, both recorded in markerTrackPoints. A single-point list yields one marker and no polyline, and does not throw. An empty successful list and an unsuccessful reply each leave markerTrackPoints empty and show their toast. A start point with lat "abc" must not crash setUpDatas and must still trigger the request.

@@ -2,9 +2,11 @@
  * Draws one day of the user's footprints on a Baidu map. The start point passed in as
  * "track_point" centers the camera at zoom 16, and its creation time gives the day string that
  * loadTrackPoints sends to the server. On a successful reply drawTrack places a marker for every
- * point, with start and end icons at the ends, records each marker's id against its point, and
- * joins all points with a dotted textured line. Tapping one of those markers shows that point's
- * time and address in a toast.
+ * point whose coordinates can be read, with start and end icons at the ends, records each marker's
+ * id against its point, joins those points with a dotted textured line when there are at least
+ * two, and then moves the camera so the whole route is in view. Tapping one of those markers shows
+ * that point's time and address in a toast. A day without usable points and a failed request are
+ * each reported in a toast.
  */
 package com.calvovo.smarttool.ui.timehepler.location;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calvovo.library.base.BaseActivity;
 import com.calvovo.library.net.error.NetErrors;
 import com.calvovo.library.net.subscriber.ApiSubscriber;
@@ -58,6 +61,12 @@
      * are never removed.
      */
     private HashMap<String,TrackPointBean> markerTrackPoints = new HashMap<>();
+    /** Zoom used for the start point and for a day whose route is a single spot. */
+    private static final float TRACK_ZOOM = 16f;
+    /** Shown when the day has no point that can be drawn. */
+    private static final String EMPTY_TRACK_MESSAGE = "当天没有足迹记录";
+    /** Shown when the request fails or the server does not report success. */
+    private static final String LOAD_FAILED_MESSAGE = "足迹加载失败";
 
     @Override
     protected int generateLayout() {
@@ -83,11 +92,14 @@
         if (extras != null){
             TrackPointBean trackPointBean = extras.getParcelable("track_point");
             if (trackPointBean != null){
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Latitude and longitude arrive as strings; Double.parseDouble throws
-                // NumberFormatException on text that is not a number.
-                MapStatus mapStatus = builder.target( new LatLng(Double.parseDouble(trackPointBean.getLat()),Double.parseDouble(trackPointBean.getLng())) ).zoom(16).build();
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                // Latitude and longitude arrive as strings; a start point whose coordinates cannot
+                // be read leaves the camera where it is, but its day is still loaded.
+                LatLng startLatLng = parseLatLng(trackPointBean);
+                if (startLatLng != null){
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    MapStatus mapStatus = builder.target(startLatLng).zoom(TRACK_ZOOM).build();
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                }
                 // createtime is a millisecond timestamp, as TrackViewHolder also reads it; the day
                 // string is year, month and day joined by hyphens, with month and day passed
                 // through DateUtils.formatTwoDigits.
@@ -161,30 +173,46 @@
             @Override
             public void onNext(BaseResult<List<TrackPointBean>> listBaseResult) {
                 hideLoadingDialog();
-                // Only a successful reply draws anything; failures and errors just hide the dialog
-                // and leave the map without a route.
+                // Only a successful reply draws anything; an unsuccessful reply or a network error
+                // leaves the map without a route and tells the user the footprints did not load.
                 if (listBaseResult.isSuccessful()){
                     drawTrack(listBaseResult.getResult());
+                }else {
+                    ToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(NetErrors.ApiException apiException) {
                 hideLoadingDialog();
+                ToastUtils.showShortToast(LOAD_FAILED_MESSAGE);
             }
         });
 
     }
     private void drawTrack(List<TrackPointBean> trackPoints){
-        // A null or empty list draws nothing, not even the line.
-        if (trackPoints == null || trackPoints.size() <= 0){
+        // Points whose coordinates cannot be read are left out, so one bad record neither stops
+        // the drawing nor cuts the line; the ends are the first and last usable points.
+        ArrayList<TrackPointBean> drawnPoints = new ArrayList<>();
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (trackPoints != null){
+            for (TrackPointBean point : trackPoints){
+                LatLng latLng = parseLatLng(point);
+                if (latLng != null){
+                    drawnPoints.add(point);
+                    points.add(latLng);
+                }
+            }
+        }
+        // A null or empty list, or one without a usable point, draws nothing, not even the line,
+        // and tells the user the day has no footprints.
+        if (points.isEmpty()){
+            ToastUtils.showShortToast(EMPTY_TRACK_MESSAGE);
             return;
         }
-        ArrayList<LatLng> points = new ArrayList<>();
-        for (int i=0;i<trackPoints.size();i++){
-            TrackPointBean point = trackPoints.get(i);
-            LatLng latLng = new LatLng(Double.parseDouble(point.getLat()),Double.parseDouble(point.getLng()));
-            points.add(latLng);
+        for (int i=0;i<drawnPoints.size();i++){
+            TrackPointBean point = drawnPoints.get(i);
+            LatLng latLng = points.get(i);
             MarkerOptions overlayOptions;
             // With a single point only the start icon is placed, because the first branch is
             // tested before the last.
@@ -197,7 +225,7 @@
                         .zIndex(8)
                         .icon(startIcon)
                         .extraInfo(bundle);
-            }else if(i == trackPoints.size() -1){
+            }else if(i == drawnPoints.size() -1){
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("track_point",point);
                 overlayOptions = new MarkerOptions().position(latLng)
@@ -221,11 +249,56 @@
             markerTrackPoints.put(marker.getId(),point);
         }
         // Points are joined in list order, so the line follows the order in which the server
-        // returned them.
-        PolylineOptions polylineOptions = new PolylineOptions().width(15)
-                .points(points)
-                .dottedLine(true)
-                .customTexture(lineTexture);
-        baiduMap.addOverlay(polylineOptions);
+        // returned them. The map's polyline needs at least two points, so a day with a single
+        // usable point shows only its marker.
+        if (points.size() >= 2){
+            PolylineOptions polylineOptions = new PolylineOptions().width(15)
+                    .points(points)
+                    .dottedLine(true)
+                    .customTexture(lineTexture);
+            polyline = (Polyline) baiduMap.addOverlay(polylineOptions);
+        }
+        showWholeTrack(points);
+    }
+
+    /**
+     * Moves the camera so every drawn point is in view. A route that is a single spot, whether one
+     * point or several at the same place, is shown at TRACK_ZOOM instead of the deepest zoom.
+     */
+    private void showWholeTrack(List<LatLng> points){
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : points){
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), TRACK_ZOOM));
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Reads a track point's string coordinates. Returns null when the point or either coordinate
+     * is missing, is not a number, or lies outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(TrackPointBean point){
+        if (point == null || point.getLat() == null || point.getLng() == null){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(point.getLat());
+            lng = Double.parseDouble(point.getLng());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; infinities fail the range test, NaN does not.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
